The first-pass active-learning search trusts whatever SVM model files it is given. If a model was trained without probability estimates, every token quietly scores a margin of 0 and looks maximally ambiguous, so the batch is garbage. A model with other labels than -1 and +1 gets its margins inverted and its entity counter confused, and a one-class model fails deep inside the pool walk. A model file that cannot be parsed also fails with an unhelpful error. Unsuitable models should be rejected up front, before any pool file is read, with a message naming the file and the problem.

All four search methods load their SVM models the same way. They call svm.svm_load_model, read the class count and the stored label order, and allocate a prob_estimates array of that length. Every scored token then goes through svm.svm_predict_probability, and the margin is computed from prob_estimates[0] and prob_estimates[1]. The only check made on the model is whether categories[0] equals -1. The code simply assumes the model is a two-class probability model with labels -1 and +1.

That assumption can fail in several ways, and none of them is caught. The worst is a model trained without probability information. In that case libsvm's svm_predict_probability falls back to a plain prediction and leaves the estimate array untouched. The arrays here are freshly allocated, so they stay at 0.0, and every token gets probability 0 - 0 = 0. In the person and organization searches that value goes onto the token and into the pool. In the combined search the absolute margin becomes 0 for every token. Zero is exactly the "most uncertain" value the selection methods look for, so the informativeness ranking loses all meaning and nothing reports an error.

The second failure is a model whose labels are not -1 and +1, for example 0 and 1. With labels [0, 1], categories[0] is 0. The else branch then computes P(0) - P(1), which has the opposite sign of what the comments promise. The answer is 0.0 or 1.0 and never -1.0. In findPerson and findOrganization a 0.0 answer matches none of the three counter branches, so distanceFromStartOfEntity is never reset by a prediction once an entity has started. The distance fed back into nextFeatVec then keeps growing until a token without a real vector resets it.

The third failure is a model with a single class, which happens when the training data held only one label. Then svm_get_nr_class returns 1 and prob_estimates has length 1. The first real vector reaches prob_estimates[1] and throws ArrayIndexOutOfBoundsException. By then the used vectors are loaded and a pool file has been read and tokenised. Finally, svm_load_model returns null when the file exists but its header cannot be parsed. The next line then fails with a NullPointerException that names neither the file nor the cause.

I want each loaded model checked once, right after loading, in one private helper used by all four load sites. It rejects a null model, requires exactly two classes, and requires the two labels to be -1 and +1 in either order. It also requires svm.svm_check_probability_model to report that probability information is present. Each failure throws an IllegalArgumentException whose message names the model file and what is wrong with it. Every public entry point already declares throws Exception, so callers need no signature changes.

I considered checking inside the loops instead, for example treating all-zero estimates as a sign of a missing probability model. That runs per token, repeats in four places, and cannot tell a bad model apart from a genuine 0.5/0.5 split. Checking in findAndGetBatch alone would not work either. findPerson, findOrganization and findPoolForAvgSim are public and can be called directly, so the check belongs where the models are loaded.

The label check accepts both orders, [-1, 1] and [1, -1]. Both are legitimate, because libsvm stores labels in the order it first met them in training. The existing categories[0] == -1 branch already handles the order, so I keep it and the estimate computation exactly as they are. The only difference is that the else branch now always means the order [1, -1], which is what its comment already implies. I leave the nr_class, categories and estimate-array setup after the load unchanged. The helper only guarantees that those lines see a model they can handle.

For a regression or one-class model, libsvm still reports two classes but fills in no labels, so the label array stays at zeros. The label check rejects that case with a message showing "0 and 0". That is clearer than any message the per-token code could produce. The class-count check comes before the label array is sized, so a single-class model fails on the count and never gets near index 1.

Two examples. A person model trained without probability estimates currently produces a pool in which every token has probability 0, and the run finishes normally. With the helper, findPerson throws "SVM model per.model was trained without probability estimates" before the directory walk begins, where per.model stands for whatever name was passed. An organization model with labels [0, 1] currently yields flipped margins and a counter that never resets on a 0 answer. With the helper, it throws "SVM model org.model must use the labels -1 and 1, but has 0 and 1".

For valid models nothing observable changes. The same margins are computed and the same tokens are tagged and pooled in the same order. The combined branch still applies the method chosen by methodFlag. The GUI form and the form test both build the learner and call findAndGetBatch with the first-pass models. Those models are probably trained with probability estimates and -1/+1 labels, since the existing scoring already depends on that, but this still has to be confirmed before relying on the test. I also update the file's header comment to say that models are checked on load and rejected with an IllegalArgumentException, so the documented behaviour matches.

In findPersonOrganization and findPoolForAvgSim the person model is checked before the organization model. With two bad files, the person problem is reported first. Loading used vectors in findAndGetBatch still happens before any model is loaded, so a used-vectors problem is still reported first, as it is now.

A test should cover the same model file under three conditions. First, a valid two-class probability model must still give the same batch as before. Second, a model trained without the probability option must make findAndGetBatch throw IllegalArgumentException for every category value, including PERSON_ORGANIZATION. Third, a model trained on 0/1 labels must fail with a message containing both labels. A test for findPoolForAvgSim should confirm that a bad organization model is rejected even when the person model is valid.

@@ -6,6 +6,9 @@
  * has just replaced. A distance-from-entity-start counter, fed back into each feature manager,
  * ties every prediction to how the next vector is extracted. findPoolForAvgSim repeats the
  * combined walk but returns concatenated person–organization vectors instead of filling the pool.
+ * Every model is checked as it is loaded: it must have exactly two classes labelled -1 and +1 and
+ * carry probability estimates, otherwise an IllegalArgumentException naming the file is thrown
+ * before any pool file is read.
  */
 package ipl.nerc.active_learning;
 
@@ -46,6 +49,36 @@
 				.initListManager("PERSON", "FIRST_PASS", listsDirPath);
 		orgListManager = ListManager.initListManager("ORGANIZATION",
 				"FIRST_PASS", listsDirPath);
+	}
+
+	/**
+	 * Loads a first-pass SVM model and checks that the find methods can score with it: the file
+	 * must parse, the model must have exactly two classes labelled -1 and +1 (in either stored
+	 * order), and it must hold probability estimates. Without them svm_predict_probability leaves
+	 * the estimates at 0, so every token would look equally ambiguous.
+	 */
+	private svm_model loadBinaryProbabilityModel(String modelFileName)
+			throws Exception {
+		svm_model model = svm.svm_load_model(modelFileName);
+		if (model == null)
+			throw new IllegalArgumentException("Could not read SVM model: "
+					+ modelFileName);
+		int nr_class = svm.svm_get_nr_class(model);
+		if (nr_class != 2)
+			throw new IllegalArgumentException("SVM model " + modelFileName
+					+ " has " + nr_class + " classes, but exactly 2 are required");
+		int[] labels = new int[nr_class];
+		svm.svm_get_labels(model, labels);
+		boolean hasNegative = labels[0] == -1 || labels[1] == -1;
+		boolean hasPositive = labels[0] == 1 || labels[1] == 1;
+		if (!hasNegative || !hasPositive)
+			throw new IllegalArgumentException("SVM model " + modelFileName
+					+ " must use the labels -1 and 1, but has " + labels[0]
+					+ " and " + labels[1]);
+		if (svm.svm_check_probability_model(model) == 0)
+			throw new IllegalArgumentException("SVM model " + modelFileName
+					+ " was trained without probability estimates");
+		return model;
 	}
 
 	// this is the method to call to find and get a batch. The objects are
@@ -88,8 +121,8 @@
 		int count = 0;
 		DirectoryManager testDir = new DirectoryManager(dir);
 		// Labels are read from the model because libsvm orders prob_estimates by the model's
-		// stored label order, not by label value.
-		svm_model model = svm.svm_load_model(inputModelFileName);
+		// stored label order, not by label value. The loader guarantees the labels are -1 and +1.
+		svm_model model = loadBinaryProbabilityModel(inputModelFileName);
 		int nr_class = svm.svm_get_nr_class(model);
 		int[] categories = new int[nr_class];
 		svm.svm_get_labels(model, categories);
@@ -189,8 +222,8 @@
 		ambVecPool = new ArrayList<AmbiguousVector>();
 		int count = 0;
 		DirectoryManager testDir = new DirectoryManager(dir);
-		// The model is loaded afresh on each call and reused for all files.
-		svm_model model = svm.svm_load_model(inputModelFileName);
+		// The model is loaded and checked afresh on each call and reused for all files.
+		svm_model model = loadBinaryProbabilityModel(inputModelFileName);
 		int nr_class = svm.svm_get_nr_class(model);
 		int[] categories = new int[nr_class];
 		svm.svm_get_labels(model, categories);
@@ -274,10 +307,10 @@
 		int count = 0;
 		DirectoryManager poolDirManag = new DirectoryManager(actLeFilesDir);
 
-		// Both models are loaded once per call; each prediction overwrites the matching estimate
-		// array.
-		svm_model perModel = svm.svm_load_model(perInputModelFileName);
-		svm_model orgModel = svm.svm_load_model(orgInputModelFileName);
+		// Both models are loaded and checked once per call, person first; each prediction
+		// overwrites the matching estimate array.
+		svm_model perModel = loadBinaryProbabilityModel(perInputModelFileName);
+		svm_model orgModel = loadBinaryProbabilityModel(orgInputModelFileName);
 		int per_nr_class = svm.svm_get_nr_class(perModel);
 		int org_nr_class = svm.svm_get_nr_class(orgModel);
 		int[] perCategories = new int[per_nr_class];
@@ -467,9 +500,9 @@
 		// every token that gets past the both-empty check.
 		DirectoryManager testDir = new DirectoryManager(actLeFilesDir);
 
-		// SVM model set up
-		svm_model perModel = svm.svm_load_model(perInputModelFileName);
-		svm_model orgModel = svm.svm_load_model(orgInputModelFileName);
+		// SVM model set up; both models are checked, person first
+		svm_model perModel = loadBinaryProbabilityModel(perInputModelFileName);
+		svm_model orgModel = loadBinaryProbabilityModel(orgInputModelFileName);
 		int per_nr_class = svm.svm_get_nr_class(perModel);
 		int org_nr_class = svm.svm_get_nr_class(orgModel);
 		int[] perCategories = new int[per_nr_class];
